Deleting memos while the memo list is still loading leaves the list cut short. Starting the delete stops the running load, and nothing picks it up afterwards, so the rest of the folder stays missing with no sign that it is incomplete. Once a delete has succeeded, the remaining memos should load by themselves. If the delete fails, the user should get the existing reload button and no leftover loading indicator, so that they can carry on from there. A list that has already been loaded to its end should behave as it does today.

The trouble starts in the delete observer's onStart, which calls memoListUseCase.cancelCurrentRequest(). Stopping the load there makes sense, because a page requested halfway through a delete could be asked to continue after a memo that is about to be removed. What is missing is the other half. When the delete ends, onComplete only calls hideLoading(), so the screen looks finished although the load was cut off. After an exception, onError hides the progress dialog and reports the error, and it leaves the loading indicator alone, so an indicator raised by the cancelled load can probably stay on screen.

Take a folder where 20 memos are in the list and the next page is on its way when the user deletes two of them. Today the request is cancelled, two rows go, and onComplete hides the loading indicator with 18 memos in the list and no further request. With the new lines onComplete hides the indicator and then calls resumeMemoList(accessToken), which starts getMemoList again because isOver is still false. If the same 20 memos are the whole folder and isOver is true, resumeMemoList returns at once and the user sees what they see today.

The continuation belongs in onComplete and not in the success branch of onNext. onComplete calls hideLoading() itself, so a load started from onNext would have its indicator switched off right away. By onComplete the deleted memos have also left the list, which matters because the next request should continue after a memo that still exists. The price is that onComplete also runs after a response that reports failure, so the observer needs to remember the outcome. A small isDeleted field on the anonymous observer does that, and it lives exactly as long as one delete.

I considered recording whether a load was really in progress when the delete began. That would need a flag kept right at every start, page, failure and cancel of the list request, for little gain. isOver already answers the more useful question, whether the list is complete. The consequence is that a successful delete also continues a list whose earlier load had failed. I think that is welcome, since the server has just answered, and resumeMemoList hides the reload button first so that it does not sit beside a running load.

For a failed delete I do not want an automatic retry. The likely causes, a dropped connection or a rejected session, would probably hit the list request as well and give the user a second error on top of the first. offerReload hides the loading indicator and shows the reload button instead, and only when isOver is false. It runs before handleError in both failure paths, while the view is known to be attached, in case the error handling leads away from the screen. For the 20-memo example, a failed delete therefore keeps all 20 and offers the button.

One overlap needs care. onDeleteMemoSuccess hands control to the view before onComplete runs, and a view could ask for the list again from there. Two loads side by side could add the same page twice, so resumeMemoList cancels the current request before it starts its own. onStart already makes that same call whether or not a load is running, so calling it with nothing in progress is nothing new.

The list request needs a session id, and deleteItems has only its accessToken. MemoListFragment passes getSessionID() to both deleteItems and getMemoList, so the value is the same one and no signature has to change. I note this second use in the Javadoc, because a future caller could otherwise pass something that is only good for deleting.

Tests should pin four cases with mocked use cases and an attached view: a successful delete with isOver false executes one new list request after completion; the same delete with isOver true executes none; a failed response shows the reload button and starts no request, even though onComplete follows; and an exception hides the loading indicator and shows the button. A detached view should still trigger nothing in onComplete or onError.

@@ -84,7 +84,9 @@
 
     /**
      * This method is used for delete memo items.
-     *
+     * Memos that are not loaded yet are requested once the delete has succeeded.
+     *
+     * @param accessToken    The session id, sent with the delete and with the list request after it.
      * @param memoItemDelete The list of memos which the user chose to delete.
      */
     @Override
@@ -101,13 +103,19 @@
                         folderParams.getFolderId(),
                         list),
                 new DisposableObserver<DeleteMemoResponse>() {
+                    /**
+                     * Set when the delete succeeded, so that onComplete continues the list load.
+                     */
+                    private boolean isDeleted;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
                         if (isViewAttached()) {
                             getView().showProgressDialog();
                         }
-                        // Starting a delete cancels any list load that is running.
+                        // Starting a delete cancels any list load that is running. It is continued
+                        // in onComplete, or left to the reload button when the delete fails.
                         memoListUseCase.cancelCurrentRequest();
                     }
 
@@ -129,8 +137,10 @@
                             // True when more than one memo was deleted. It is passed as the view's
                             // isMultipleSelect.
                             boolean isOneMemo = memoItemDelete.size() > 1;
+                            isDeleted = true;
                             getView().onDeleteMemoSuccess(isOneMemo);
                         } else {
+                            offerReload();
                             handleError(value);
                         }
                     }
@@ -141,6 +151,7 @@
                             return;
                         }
                         getView().hideProgressDialog();
+                        offerReload();
                         handleError(throwable);
                     }
 
@@ -148,6 +159,9 @@
                     public void onComplete() {
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            if (isDeleted) {
+                                resumeMemoList(accessToken);
+                            }
                         }
                     }
                 });
@@ -279,6 +293,35 @@
     }
 
     /**
+     * This method is used for offering the reload button after a failed delete, unless the list is
+     * already complete. The view must be attached.
+     */
+    private void offerReload() {
+        if (isOver) {
+            return;
+        }
+        getView().hideLoading();
+        getView().onShowReloadButton();
+    }
+
+    /**
+     * This method is used for loading the remaining memos after a delete, unless the list is
+     * already complete. The view must be attached.
+     *
+     * @param sessionId The session id sent with the request.
+     */
+    private void resumeMemoList(String sessionId) {
+        if (isOver) {
+            return;
+        }
+        // The view may have requested the list again in onDeleteMemoSuccess. Two loads at a time
+        // could add the same page twice.
+        memoListUseCase.cancelCurrentRequest();
+        getView().onHideReloadButton();
+        getMemoList(sessionId);
+    }
+
+    /**
      * @param memoItem is the memo will be remove from list
      */
     @Override
